In the party controls adapter, every control row is shown by two separate calls: one sets the top drawable and one sets the label. These pairs are repeated in each branch of each control type, and they are not even written in a consistent order. That makes it easy to change a label and forget its icon, or the reverse, when a state is added or adjusted. I'd like each row to be shown as one icon-and-label choice per branch. Which label and icon appear for any party state must not change.

The adapter's getView switches on the control type for the row and then, in each branch, picks a label and an icon from the party's connectState. Every one of those branches repeats the same two statements: setCompoundDrawablesWithIntrinsicBounds(0, someDrawable, 0, 0) and setText(someString). Across MuteUnmute, HoldRejoin, DialHangUp, PlayName, Remove and EditName there are nine of these pairs. In some branches the drawable is set first. In others, such as the Mute, Hold and Hang Up branches, the text comes first. The order makes no difference to the result, because the two calls touch independent properties of the TextView. Still, the mixed order makes the pairs harder to scan and compare.

The real weakness is that the icon and label of a control are one decision written as two statements. Nothing ties them together. If someone later adds a new state to the hold logic and copies a branch, they can easily update the string and keep the old drawable. On a recycled row they could also forget one of the two calls altogether, and the row would show a stale icon from whatever control was bound there before. The zeros for the left, right and bottom drawables are also repeated nine times, though they never vary.

I plan a small private static method on the adapter that takes the TextView, a drawable resource id and a string resource id. It sets the top compound drawable with intrinsic bounds and then sets the text. Each branch then becomes a single call that names the icon and label side by side. I'm making it static and passing the TextView in because it needs nothing from the adapter's fields. That keeps it obviously free of any dependence on mParty or mContext.

I also thought about a second helper for the repeated mParty.connectState.equals(...) checks, or a table mapping state to resources. I'm leaving the conditions alone. The hold condition mixes state names with a location range, and Remove deliberately does nothing outside "NotConnected", so a table would hide those rules rather than simplify them. The conditions are also where behaviour lives, and this change should not touch behaviour. Even a null connectState must keep failing the same way it does today, since each condition stays as written.

The Remove case needs care. Today, when the state is not "NotConnected", it sets neither text nor drawable, and its comment says the row is left as it is. The new call goes only inside the existing if, so that stays exactly true and the comment remains accurate. PlayName and EditName set the same icon and label in every state, and they simply collapse to one call each.

Two examples show that the output is unchanged. A party whose connectState is "Monitor", bound at a MuteUnmute row, currently gets ic_unmute on top and the mi_unmute label. With the helper it gets showControl(txControl, R.drawable.ic_unmute, R.string.mi_unmute), which makes the same two calls. A party in "TalkListen" at location 4096 fails the 3072 to 4095 range check under both versions. It falls to the else branch and shows ic_hold_call with mi_hold. At location 3072 it shows ic_rejoin_call with mi_rejoin under both.

No caller needs to change. The constructor, getView, getCount and getItemId keep their signatures and results. The existing activity test builds the adapter, binds position 0 with a null view and then rebinds with the returned view. It expects "Mute", which the MuteUnmute else branch still produces for a party that is not in "Monitor".

A test worth adding would bind each control type for a few representative states and check both the text and the top compound drawable. The drawable half is the part a future slip would break silently. The test should cover "OnHold", "MusicHold", "TalkListen" at 3072, 4095 and 4096, and "NotConnected". For the Remove row it should rebind a recycled view with a connected party and assert that the text is whatever was there before. That pins down the intentional no-op.

@@ -49,6 +49,16 @@
 
 	
 	
+	/**
+	 * Shows one control on a row: the given drawable on top and the given label as its text.
+	 */
+	private static void showControl(TextView txControl, int drawableRes, int textRes) {
+		txControl.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0);
+		txControl.setText(textRes);
+	}
+
+	
+	
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		
@@ -66,11 +76,9 @@
 			case MuteUnmute:
 				// A party in the "Monitor" state is offered Unmute; any other state gets Mute.
 				if (mParty.connectState.equals("Monitor")) {
-					txControl.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_unmute, 0, 0);
-					txControl.setText(R.string.mi_unmute);
+					showControl(txControl, R.drawable.ic_unmute, R.string.mi_unmute);
 				} else {
-					txControl.setText(R.string.mi_mute);
-					txControl.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_mute, 0, 0);
+					showControl(txControl, R.drawable.ic_mute, R.string.mi_mute);
 				}
 				break;
 				
@@ -81,13 +89,9 @@
 				if (mParty.connectState.equals("OnHold") || mParty.connectState.equals("MusicHold") ||
 						(mParty.connectState.equals("TalkListen") && 
 								mParty.location >= 3072 && mParty.location <= 4095)) {
-					
-					txControl.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_rejoin_call, 0, 0);
-					txControl.setText(R.string.mi_rejoin);
-					
+					showControl(txControl, R.drawable.ic_rejoin_call, R.string.mi_rejoin);
 				} else {
-					txControl.setText(R.string.mi_hold);
-					txControl.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_hold_call, 0, 0);
+					showControl(txControl, R.drawable.ic_hold_call, R.string.mi_hold);
 				}
 				break;
 				
@@ -96,35 +100,30 @@
 				// A party in the "NotConnected" state gets Dial Out with the rejoin icon; every
 				// other state gets Hang Up.
 				if (mParty.connectState.equals("NotConnected")) {
-					txControl.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_rejoin_call, 0, 0);
-					txControl.setText(R.string.mi_dial_out);
+					showControl(txControl, R.drawable.ic_rejoin_call, R.string.mi_dial_out);
 				} else {
-					txControl.setText(R.string.mi_hang_up);
-					txControl.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_end_call, 0, 0);
+					showControl(txControl, R.drawable.ic_end_call, R.string.mi_hang_up);
 				}
 				break;
 				
 				
 			// The roll call and edit name rows look the same in every party state.
 			case PlayName:
-				txControl.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_action_person, 0, 0);
-				txControl.setText(R.string.mi_roll_call);
+				showControl(txControl, R.drawable.ic_action_person, R.string.mi_roll_call);
 				break;
 				
 				
 			case Remove:
 				// In any other state the Remove row's text and drawable are left as they are.
 				if (mParty.connectState.equals("NotConnected")) {
-					txControl.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_action_discard, 0, 0);
-					txControl.setText(R.string.mi_remove);
+					showControl(txControl, R.drawable.ic_action_discard, R.string.mi_remove);
 				}
 				break;
 				
 				
 				
 			case EditName:
-				txControl.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_action_edit, 0, 0);
-				txControl.setText(R.string.mi_edit_name);
+				showControl(txControl, R.drawable.ic_action_edit, R.string.mi_edit_name);
 				break;
 
 
